While the tutorial overlay is open, pressing the back key does nothing, because the overlay's window takes the key and ignores it. Let whoever creates the overlay optionally react to a back press, for example to close it. Overlays created without this must behave as today.

The window sets only FLAG_LAYOUT_NO_LIMITS in its flags, and FLAG_NOT_FOCUSABLE is absent. The panel therefore takes key focus, and key events go to it rather than to the window below. Nothing in the class reacts to KEYCODE_BACK, and the constructor takes only composeView and uniqueId, so a creator has no way to ask for a reaction. A user who expects back to leave the tutorial sees no effect.

I add an optional onBackPressed callback as the last constructor parameter, with a default of null. Tutorial.kt builds the view as TutorialComposeView(parent, uuid), and that call still compiles. Making the window non-focusable would be the other route, but back would then act on the screen underneath while the overlay stays up, and focusable content in the overlay would lose its keys. The view should not dispose itself either, because its creator probably holds state about whether the tutorial is open.

I override dispatchKeyEvent rather than onKeyDown and onKeyUp, since a focused child would keep those two from being called on this view. The super call goes first, so content that consumes back keeps it. The callback runs on release, and only if the first key down also reached this view unconsumed. Otherwise, a back key held while the overlay opens could close it at once. For an unconsumed ACTION_DOWN with repeatCount 0 followed by ACTION_UP, both calls return false today; with a callback, both return true and the callback runs once. With a null callback, the result is still whatever super returns.

A test should pin down four cases: a full press calls back once, a lone ACTION_UP does not, a canceled ACTION_UP does not, and other keys keep the result from super. One limit remains to be checked: if the app opts in to predictive back, newer Android versions may not deliver back as a key event, and this callback would then not run.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
@@ -31,7 +32,8 @@
 @SuppressLint("ViewConstructor")
 internal class TutorialComposeView(
     private val composeView: View,
-    uniqueId: UUID
+    uniqueId: UUID,
+    private val onBackPressed: (() -> Unit)? = null
 ) : AbstractComposeView(composeView.context) {
     private val windowManager: WindowManager =
         composeView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -68,6 +70,25 @@
         }
     }
 
+    private var backPressStarted = false
+
+    /**
+     * This window takes key focus, so the back key does not reach the window below. Content gets
+     * the event first; onBackPressed runs on release, and only if the press also began here.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (onBackPressed == null || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completed) onBackPressed()
+        }
+        return true
+    }
+
     @Composable
     override fun Content() {
         content()
